The source screen lets people follow links inside its web page, but it treats the page as a single stop. The back key never returns to the previous web page, and when the screen is rebuilt, for example on rotation, the reader starts again at the first URL.

Back should step through the pages visited, one per press, and leave the screen as it does today once there is nothing earlier. A rebuilt screen should reopen the page the reader was on, with its back history. If the presenter then supplies a different URL, that URL must still load.

The header comment says that the inner client keeps the page inside the view, so a reader who taps links builds up a history in `wvMain`. Nothing in `initViews` or `setData` uses that history. `initViews` ends with the zoom and DOM storage settings, and `setData` consists of one `loadUrl` call guarded against a null URL. The fragment therefore knows how to open a page, but not how to return to an earlier one or how to keep the current one.

The back key is the first half of the problem. `WebView` does not handle `KEYCODE_BACK` itself, so the event passes on to the activity, which probably closes the screen. Suppose that the presenter supplies URL A and the reader taps through to URL B. At that point `canGoBack()` is true, but nobody asks, and one press of back leaves the screen instead of showing A.

The second half is recreation. A new view means a new, empty `WebView`, and the only thing that fills it is `setData`. With the same A and B, a rotation that rebuilds the screen ends in `loadUrl` with A, so B and the step back to A are both lost. `WebView` already offers `saveState` and `restoreState` for this, and they carry the back history as well as the current entry. Saving only the current URL would be smaller, but back would then stop working after every rotation, so I prefer the full state.

For back I use a key listener on the `WebView`. An alternative is to let the activity ask the fragment whether it wants the key, but that spreads one screen's behaviour over another class and needs an agreement that probably does not exist today. The listener only sees the key while the `WebView` has focus, so `initViews` also requests focus. The listener returns false for every other key and whenever `canGoBack()` is false, so the activity still receives back on the first page.

The key arrives as a down event and an up event, and holding it can repeat the down event. I consume both kinds while there is history, but call `goBack()` only on `ACTION_UP`, and only if the event is not cancelled. For the reader on B, the down event returns true without moving, the up event goes back to A, and the next press finds no history and reaches the activity. Acting on the down event would let one long press run through several pages.

State has to be captured at two moments. `onSaveInstanceState` covers recreation of the whole fragment, and `onDestroyView` covers a fragment that outlives its view, for instance on a back stack. Both go through one helper, which leaves the held state alone when there is no view. This matters if the state is saved after the view is gone, because the bundle kept from `onDestroyView` is then the only copy. In `onDestroyView` the capture has to come before the super call, while the view can still be found. `saveState` returns null when it has nothing to save, and in that case I hold no state at all.

Restoring belongs at the end of `initViews`, after the client and the settings are in place, because restoring starts a load. The presenter probably calls `setData` after that, and an unconditional `loadUrl` would immediately cover the restored page. I therefore remember the URL last supplied and skip the load once, when a page was just restored and the URL is the same. In the example, the rebuilt screen restores B, `setData` receives A again, finds it equal to the saved A, and leaves B on display. If it receives C instead, C loads. Any later call loads as it does today, even with an unchanged URL.

The restored flag is assigned on every run of `initViews`, so a true value from an earlier view cannot suppress the load in a later, empty one. `setData` also returns before it touches any field when there is no `WebView`. Otherwise a call that arrives too early could overwrite the saved URL and make the comparison wrong. A null URL is still ignored.

Some limits remain. Pages that redirect by script can send the reader forward again after a step back, which is ordinary `WebView` behaviour. `SourceActivity` opens this fragment with `openRootFragment`, passing the class and the intent extras, so the constructor must stay free of arguments, and it does. It still has to be checked that the activity does not open a fresh root fragment over the restored one on recreation, because a fresh instance would have no saved state.

Tests should pin down the outcomes rather than the bundle contents. With A then B visited, one full press should show A and a second should reach the activity, and a held key should move one page only. After recreation on B, `setData` with A should keep B and its history, while `setData` with C should load C. A first start without saved state should load A exactly as before.

@@ -2,11 +2,15 @@
  * Displays a web page in an embedded WebView. initViews configures the view with JavaScript, DOM
  * storage, a wide viewport and zoom controls, and setData loads the URL supplied by the presenter.
  * An inner WebViewClient keeps the page inside the view and toggles a progress bar around each
- * navigation. The theme hook is left empty.
+ * navigation. The back key steps through the pages visited, and the page and its history outlive the
+ * view: after a restore, setData does not load the same URL over the restored page. The theme hook
+ * is left empty.
  */
 package org.soldavio.strikecom.screen.fragment.other
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -22,12 +26,48 @@
 
 class SourceFragment : BaseFragment(), SourceView {
 
+    private companion object {
+        const val KEY_PAGE_STATE = "source_page_state"
+        const val KEY_SOURCE_URL = "source_url"
+    }
+
+    // The page and back history of the last WebView, for the next one to start from.
+    private var pageState: Bundle? = null
+    // The URL last supplied by the presenter.
+    private var sourceUrl: String? = null
+    // True after a page is restored, until the presenter supplies a URL.
+    private var pageRestored = false
+
     init {
         setPresenter(App.kodein.direct.instance<SourceView, SourcePresenter>(arg = this))
     }
 
     override fun getLayout(): Int {
         return R.layout.fragment_source
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+        sourceUrl = savedInstanceState?.getString(KEY_SOURCE_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePageState()
+        outState.putBundle(KEY_PAGE_STATE, pageState)
+        outState.putString(KEY_SOURCE_URL, sourceUrl)
+    }
+
+    override fun onDestroyView() {
+        capturePageState()
+        super.onDestroyView()
+    }
+
+    private fun capturePageState() {
+        // Without a view, the state captured when it was destroyed is kept.
+        val webView = wvMain ?: return
+        pageState = Bundle().takeIf { webView.saveState(it) != null }
     }
 
     /**
@@ -49,11 +89,29 @@
         wvMain?.settings?.setSupportZoom(true)
         wvMain?.settings?.builtInZoomControls = true
         wvMain?.settings?.domStorageEnabled = true
+        // The key listener is only called while the WebView has focus.
+        wvMain?.setOnKeyListener { _, keyCode, event -> onPageKey(keyCode, event) }
+        wvMain?.requestFocus()
+        // Restoring starts a load, so it comes after the client and the settings.
+        pageRestored = pageState?.let { wvMain?.restoreState(it) } != null
     }
 
     override fun setData(url: String?) {
         // A null URL is ignored and whatever page is already shown stays.
-        wvMain?.loadUrl(url ?: return)
+        val newUrl = url ?: return
+        val webView = wvMain ?: return
+        val keepRestoredPage = pageRestored && newUrl == sourceUrl
+        pageRestored = false
+        sourceUrl = newUrl
+        if (!keepRestoredPage) webView.loadUrl(newUrl)
+    }
+
+    private fun onPageKey(keyCode: Int, event: KeyEvent): Boolean {
+        val webView = wvMain ?: return false
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) return false
+        // Going back on release only means that a held key moves a single page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) webView.goBack()
+        return true
     }
 
     private inner class AboutWebViewClient : WebViewClient() {
